The audit tests tap reject with an empty reason in the waybill, payment and expense audits, but all they check afterwards is the toast asking for one. A details screen that shows the toast and rejects the item anyway could still get through. The waybill test even has a comment saying the status stays unchanged, with nothing checking it. In all three audits, please make the refused rejection also prove that the item is still undecided: same status text as before, action bar still showing. The existing checks and the final rejection with a reason should stay as they are.

All three audit tests reject an item in the same rhythm. They tap the cancel view with an empty reason field, compare the latest toast with 请输入驳回原因, pause for the debounce, type a reason and tap cancel again. Then they wait for the rejected status. The first half of that rhythm is meant to show that a rejection without a reason is refused, but the toast is the only evidence it collects.

A toast tells the user something; it does not show that nothing happened. The waybill test admits as much in its own comment, which says that tapping reject with an empty reason only toasts and the status stays unchanged. The next line checks the toast text and nothing reads the status until the second tap. So half of that comment is a claim the test never verifies, and the payment and expense tests do not even make the claim.

Take a concrete failure. Suppose the waybill screen showed the toast but forgot to stop, and sent the rejection with an empty reason. Today the toast comparison passes, the reason 地址不全 is typed, cancel is tapped again, and the wait for 已拒绝 is satisfied by whichever of the two taps caused it. The action bar is then gone, as expected. The test passes although the rule it describes is broken. The payment test is a little better protected, because it reads 金额有误 back from the details afterwards, but that is an indirect way to notice the fault.

What I want is a look at the screen between the refusal and the typing. I read the status text before the first tap, and after the toast and the pause I require the same text again, plus a visible action bar. In the faulty case above, once the status has turned to 已拒绝, the comparison fails there, before any reason is typed. With a correct screen the status reads the same both times, the bar is visible, and the test carries on exactly as it does now.

I compare the status with its own earlier value instead of a literal. The rejected wording already differs between audits, 已拒绝 for the waybill and 已驳回 for payments and expenses, so the pending wording may differ as well, and I would rather not guess three strings. What matters here is that the refusal changes nothing, and a before-and-after comparison says precisely that. The bar gets a fixed expectation of visible, because an undecided item has to offer its decision. The waybill test already asserts this when the screen opens; for the other two it is probably just as true, since the bar carries the decision.

The order of the checks matters. The toast is compared straight after the tap, as now. The status and the bar are read after the debounce pause, because a wrongly sent request would not change the screen within the click itself. Whether the pause is long enough for every reply to arrive still has to be checked, so I do not treat this as proof that no request went out. It does catch any change made at once and any change that lands by then, which is more than the toast can do.

I could write the two extra assertions into each test, but the five-step sequence already stands there three times with only the ids and the reason differing, and adding to each copy invites them to drift apart. The file already answers the same question for approvals: approveWithApplyNo holds the refused attempt and the accepted one, and takes the approve view's id and the apply number as arguments. A rejectWithReason beside it follows that pattern, with ids for the cancel view, the reason field, the status and the bar.

Like the approval helper, it ends with the second tap and leaves the waiting to the caller. Each test keeps its own wait for the final status, since that wording and the checks after it belong to the particular audit. The waybill test still asserts that the bar is gone after the rejection, and the payment test still reads its reason back. Nothing that is checked today is dropped; the toast comparison simply lives in one place.

One edge case is the moment when the first status is read. If the details were not loaded yet, an empty status could be remembered and the later comparison would fail for the wrong reason. The payment and expense tests wait for the item's number right before rejecting, and the status is probably filled in together with it. The waybill test has already asserted the visible bar before it reaches the rejection, so its screen is ready too.

I leave the approval popup alone. Its empty attempt is refused inside the popup, which is a different interaction, and the gap I am closing is about the reason field on the details screen itself. The comment at the top describes the shared approval step, so it should mention the shared rejection step too, including what a refusal now has to leave untouched. The waybill comment about the unchanged status gives way to an assertion that actually holds it.

@@ -6,7 +6,9 @@
  * details screen. Each test keeps one list screen and its ListView across steps and rejects or
  * approves items one at a time, so after each decision row 0 is the next item still pending.
  * approveWithApplyNo is shared by the payment and expense approvals, which both ask for an apply
- * number in a popup.
+ * number in a popup. rejectWithReason is shared by all three audits: it tries without a reason
+ * first and checks that the refused attempt leaves the item undecided, with its status and its
+ * action bar as they were.
  */
 package com.zalvilor.speed.tms.module.audit;
 
@@ -89,6 +91,27 @@
         return follow(listScreen, cls);
     }
 
+    /**
+     * Rejects from a details screen: first without a reason (refused), then with the given one.
+     * The refusal has to be more than a toast: the item keeps its status and its action bar. The
+     * caller waits for the status that the accepted rejection leads to.
+     */
+    private void rejectWithReason(Activity details, int cancelId, int inputId, int statusId,
+                                  int bottomId, String reason) {
+        // The status is read from the screen, so no audit has to spell out its pending wording.
+        String pendingStatus = text(details, statusId);
+        details.findViewById(cancelId).performClick();
+        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        pauseForDebounce();
+        // Read after the pause, not right after the tap, so that a rejection sent in spite of the
+        // toast has some time to show.
+        assertEquals(pendingStatus, text(details, statusId));
+        assertEquals(View.VISIBLE, details.findViewById(bottomId).getVisibility());
+
+        ((EditText) details.findViewById(inputId)).setText(reason);
+        details.findViewById(cancelId).performClick();
+    }
+
     /** Approves through the apply-number popup: first empty (refused), then with a number. */
     private void approveWithApplyNo(Activity details, int okId, String applyNo) {
         // The popup is read from the application's shadow as the latest one shown, and its content
@@ -119,12 +142,10 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tms_shipment_order_details_bottom_info).getVisibility());
 
         // An empty reason is refused; with one, the waybill is rejected and the list follows.
-        details.findViewById(R.id.tv_tms_shipment_order_details_cancel).performClick();
-        // Tapping reject with an empty reason field only toasts; the status stays unchanged.
-        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
-        pauseForDebounce();
-        ((EditText) details.findViewById(R.id.et_tms_shipment_order_details_input)).setText("地址不全");
-        details.findViewById(R.id.tv_tms_shipment_order_details_cancel).performClick();
+        rejectWithReason(details, R.id.tv_tms_shipment_order_details_cancel,
+                R.id.et_tms_shipment_order_details_input,
+                R.id.tv_tms_shipment_order_details_one_status,
+                R.id.ll_tms_shipment_order_details_bottom_info, "地址不全");
         waitUntil(() -> "已拒绝".equals(text(details, R.id.tv_tms_shipment_order_details_one_status)));
         // Once rejected, the action bar hides, and the pending list reloads down to one row.
         assertEquals(View.GONE, details.findViewById(R.id.ll_tms_shipment_order_details_bottom_info).getVisibility());
@@ -169,11 +190,10 @@
         // An empty reason is refused; with one, it is rejected.
         AuditOrderDetailsPaymentActivity next = openRow(listScreen, pending, 0, AuditOrderDetailsPaymentActivity.class);
         waitUntil(() -> "FK202503150001".equals(text(next, R.id.tv_tms_audit_order_detail_payment_fkdh)));
-        next.findViewById(R.id.tv_tms_audit_order_detail_payment_cancel).performClick();
-        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
-        pauseForDebounce();
-        ((EditText) next.findViewById(R.id.et_tms_audit_order_detail_payment_input)).setText("金额有误");
-        next.findViewById(R.id.tv_tms_audit_order_detail_payment_cancel).performClick();
+        rejectWithReason(next, R.id.tv_tms_audit_order_detail_payment_cancel,
+                R.id.et_tms_audit_order_detail_payment_input,
+                R.id.tv_tms_audit_order_detail_payment_status,
+                R.id.ll_tms_audit_order_detail_payment_bottom, "金额有误");
         waitUntil(() -> "已驳回".equals(text(next, R.id.tv_tms_audit_order_detail_payment_status)));
         // The reason typed before rejecting is shown back in the details' bhyy field.
         assertEquals("金额有误", text(next, R.id.tv_tms_audit_order_detail_payment_bhyy));
@@ -196,11 +216,10 @@
 
         AuditOrderDetailsExpenseAccountActivity next = openRow(listScreen, pending, 0, AuditOrderDetailsExpenseAccountActivity.class);
         waitUntil(() -> "BX202503120002".equals(text(next, R.id.tv_tms_audit_order_detail_expense_account_bxdh)));
-        next.findViewById(R.id.tv_tms_audit_order_detail_expense_account_cancel).performClick();
-        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
-        pauseForDebounce();
-        ((EditText) next.findViewById(R.id.et_tms_audit_order_detail_expense_account_input)).setText("票据缺失");
-        next.findViewById(R.id.tv_tms_audit_order_detail_expense_account_cancel).performClick();
+        rejectWithReason(next, R.id.tv_tms_audit_order_detail_expense_account_cancel,
+                R.id.et_tms_audit_order_detail_expense_account_input,
+                R.id.tv_tms_audit_order_detail_expense_account_status,
+                R.id.ll_tms_audit_order_detail_expense_account_bottom, "票据缺失");
         waitUntil(() -> "已驳回".equals(text(next, R.id.tv_tms_audit_order_detail_expense_account_status)));
         // After the rejection, the pending list is empty.
         pendingList(listScreen, 0);
